On Mac, a drop-down button gives no sign that its menu is open, and no separator appears when the button is selected, hovered over or pressed. Other platforms shade the arrow column at the right edge while the menu is open and draw a separator there in those three states. Mac users should get the same two cues, in the same place and colours. Hover should be tracked on Mac even where the look and feel does not turn it on, unless the program has set that itself. Painting elsewhere must stay as it is.

The Mac variant does very little when it paints. Its `paint` calls `super.paint( g, c )` on a `BasicButtonUI` and then draws the trailing icon. It never asks the button whether its menu is showing, and it never looks at the button model on behalf of the column. A Mac button with an open menu therefore has the same right-hand column as one with a closed menu.

The other variant has both cues, but they live inside its own `paintBackground` and `paintBorder` overrides. The first fills the column in gray when `isMenuVisible()` is true. The second draws a gray line and a lighter one beside it when the model is selected, rolled over or pressed. Nothing in either body depends on the rollover-highlight UI, since they use only the button, its model and the graphics. The Mac side lacks the cues only because the drawing code sits where it cannot reach it.

Take a button 60 wide and 24 high with its menu open and the model idle. Off the Mac, `x` is 60 - 15 + 2 = 47, so the column from 47 to the right edge turns gray. The fill is 15 wide and nominally reaches 62, with the last two pixels falling outside the button. On the Mac, no gray is painted by this class at all. With the change, the Mac button gets the same fill at 47, and the other platforms still get theirs.

Now take the same button pressed with the menu closed. Off the Mac there is a gray line at 47 from 0 to 24, then a brighter version of the background at 48 from 1 to 22. The Mac currently draws neither. Afterwards it draws both at the same coordinates. An idle button with a closed menu fails both conditions, so nothing is added to it on either side.

I could put the Mac on the rollover-highlight UI and drop the branch. That would bring in that UI's whole background and border treatment, and the Mac branch probably exists to avoid it. The narrower step is to move the two pieces of column drawing into static helpers next to the trailing icon painter and call them from both variants. Copying the bodies into the Mac class would also work, but the offsets and colours would then have to be kept in step by hand.

Order matters on the Mac. `BasicButtonUI` has no separate background and border hooks that correspond to the ones used here, so everything has to happen within `paint`. By the time `paint` runs through the normal update path, an opaque component has had its background filled. Shading before `super.paint` therefore lands on top of the background and beneath the content. The separator goes after `super.paint`, and the trailing icon comes last so that neither cue can cover it.

The graphics colour needs some care too. Both pieces of drawing call `setColor` and leave the new colour behind. A drop-down icon that paints with whatever colour is current would then look different on the Mac just because a separator was drawn first. I save the colour and restore it around each cue in the Mac `paint`. I don't put the restore inside the helpers, because the other variant leaves its colour changed today, and I want the sequence of graphics calls there to stay the same.

Rollover is the one state that may not arrive by itself. The basic button listener only marks the model as rolled over when the button has rollover enabled, and `BasicButtonUI` takes that from a look-and-feel default that may well be absent on the Mac. Without it, the separator would appear on press and selection but not on hover. The Mac `installUI` therefore has to turn it on.

Calling `setRolloverEnabled( true )` outright would override a program that had deliberately switched it off, and would do so again at every UI refresh. `LookAndFeel.installProperty` is made for this case: it applies the value only if client code has not set the property explicitly. It needs one more Swing import. The visible consequence is that `isRolloverEnabled()` now reads true on Mac buttons whose owners never chose, which is what the hover cue requires. A disabled button does not begin a rollover, because the default model ignores the request.

The two cues can appear together, for example when the button is selected while its menu is open. The gray line then merges with the gray fill and only the lighter line at 48 stands out. That already happens off the Mac, given that the border is painted after the background there, and I am leaving it alone so that the platforms agree. The file's opening description says the Mac UI adds only the inset and the icon, so it has to be rewritten, or it would be false.

One thing still has to be checked on a real Mac: that the button is repainted when its menu opens and closes. Model changes already cause a repaint in Swing, but menu visibility is not part of the model. The shading on other platforms depends on the same repaint, so the button probably requests it regardless of platform. I would still watch for a column that stays gray after the menu is dismissed.

A useful test paints a 60 by 24 button into a `BufferedImage` on each branch. With the menu open and the model idle, a pixel inside the column and away from the icon, such as (57, 2), should be `Color.GRAY`. With the menu closed and the model pressed, (47, 10) should be gray and (48, 10) should be the brighter background. With the menu closed and the model idle, the column should show only the background and the icon. Two more cases should cover the Mac `installUI`: rollover becomes enabled on an untouched button, and it stays off when the program had called `setRolloverEnabled( false )` beforehand.

@@ -1,9 +1,9 @@
 /*
  * Builds the ButtonUI for drop-down buttons and reserves a 15-pixel column at the right edge,
- * where the drop-down icon is painted. On Mac, a basic UI is extended only to add the inset and
- * the trailing icon. On other platforms, the rollover-highlight UI also shades that column while
- * the menu is open. It also draws a separator line there when the button is selected, rolled over
- * or pressed.
+ * where the drop-down icon is painted. On every platform that column is shaded while the menu is
+ * open, and a separator line is drawn there when the button is selected, rolled over or pressed.
+ * On Mac, a basic UI is extended with the inset, these two cues and the trailing icon. On other
+ * platforms, the same things are added to the rollover-highlight UI.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -18,6 +18,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -36,6 +37,9 @@
                 public void installUI(JComponent c )
                 {
                     super.installUI( c );
+                    // The separator follows the rollover state, which the basic UI tracks only if
+                    // this property is on. A value set by the program itself is kept.
+                    LookAndFeel.installProperty( c, "rolloverEnabled", Boolean.TRUE );
                     // The 15-pixel right inset keeps the text and icon out of the column that
                     // paintTrailingIcon and the highlight code draw into.
                     c.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 15 ) );
@@ -43,9 +47,20 @@
 
                 public void paint(Graphics g, JComponent c) 
                 {
-                    super.paint( g, c );
+                    // The basic UI has no background or border hook, so the shade is painted
+                    // before the content and the separator after it. The color is restored each
+                    // time, so that neither cue affects what is painted next.
                     // Components given this UI must be WmiDropDownButton, or the cast throws
                     // ClassCastException.
+                    Color color = g.getColor();
+                    paintOpenMenuColumn( g, (WmiDropDownButton)c );
+                    g.setColor( color );
+
+                    super.paint( g, c );
+
+                    color = g.getColor();
+                    paintColumnSeparator( g, (AbstractButton)c );
+                    g.setColor( color );
                     paintTrailingIcon( g, (WmiDropDownButton)c );                        
                 }
             };
@@ -69,33 +84,14 @@
                 protected void paintBackground(Graphics g, AbstractButton b) 
                 {
                     super.paintBackground( g, b );
-                    // Shades the column only while the button's menu is shown, after the normal
-                    // state background has been painted.
-                    if ( ((WmiDropDownButton)b).isMenuVisible() )
-                    {
-                        g.setColor( Color.GRAY );
-                        // A width of 60 gives x = 47, so the 15-wide rounded fill spans 47 to 62.
-                        // The 2-wide plain rectangle squares off its rounded left end.
-                        int x = b.getWidth() - 15 + 2;
-                        g.fillRoundRect( x, 0, 15, b.getHeight(), 2, 2 );
-                        g.fillRect( x, 0, 2, b.getHeight() );
-                    }
+                    // Goes on top of the normal state background.
+                    paintOpenMenuColumn( g, (WmiDropDownButton)b );
                 }
                 
                 protected void paintBorder(Graphics g, AbstractButton b) 
                 {
                     super.paintBorder( g, b );
-                    ButtonModel bm = b.getModel();
-                    if ( bm.isSelected() || bm.isRollover() || bm.isPressed() )
-                    {
-                        g.setColor( Color.GRAY);
-                        // Uses the same column start as the background: a gray line, then a
-                        // lighter line one pixel to its right.
-                        int x = b.getWidth() - 15 + 2;
-                        g.drawLine( x, 0, x, b.getHeight() );
-                        g.setColor( b.getBackground().brighter() );
-                        g.drawLine( x + 1, 1, x + 1, b.getHeight() - 2 );
-                    }
+                    paintColumnSeparator( g, b );
                 }
             };
         }
@@ -118,6 +114,39 @@
         }
     }
 
+    /**
+     * Shades the drop-down column, but only while the button's menu is shown. The graphics color
+     * is left changed.
+     */
+    private static void paintOpenMenuColumn(Graphics graphics, WmiDropDownButton target) {
+        if (target.isMenuVisible()) {
+            graphics.setColor(Color.GRAY);
+            // A width of 60 gives x = 47, so the 15-wide rounded fill spans 47 to 62.
+            // The 2-wide plain rectangle squares off its rounded left end.
+            int x = target.getWidth() - 15 + 2;
+            graphics.fillRoundRect(x, 0, 15, target.getHeight(), 2, 2);
+            graphics.fillRect(x, 0, 2, target.getHeight());
+        }
+    }
+
+    /**
+     * Draws the line that sets off the drop-down column when the button is selected, rolled over
+     * or pressed. The graphics color is left changed.
+     */
+    private static void paintColumnSeparator(Graphics graphics, AbstractButton target) {
+        ButtonModel model = target.getModel();
+
+        if (model.isSelected() || model.isRollover() || model.isPressed()) {
+            graphics.setColor(Color.GRAY);
+            // Uses the same column start as the shade: a gray line, then a lighter line one
+            // pixel to its right.
+            int x = target.getWidth() - 15 + 2;
+            graphics.drawLine(x, 0, x, target.getHeight());
+            graphics.setColor(target.getBackground().brighter());
+            graphics.drawLine(x + 1, 1, x + 1, target.getHeight() - 2);
+        }
+    }
+
     private CheckButtonUIFactory() {
     }
 }
